Order headers keep DocTotal, DocVATTotal and DocGToal only as text. Any screen that wants to add, compare or check these amounts has to parse them itself. Server values with grouping commas such as "1,000.00" make the obvious Double.parseDouble call throw. There is also no way to tell whether a header's grand total really equals its net total plus VAT.

Orders should offer the three totals as numbers, read safely from the stored text, plus a check that the grand total matches net plus VAT. The stored columns and the Realm schema must stay exactly as they are.

Today the three money columns on an order header are plain String fields: DocTotal, DocVATTotal and DocGToal. Their getters, getDocTotal, getDocVATTotal and getDocGToal, go through the realmGet$ methods and hand back the text as stored. The field comment already admits the gap. Nothing checks that DocGToal equals DocTotal plus DocVATTotal, and text like "1,000.00" makes Double.parseDouble throw NumberFormatException. The order list adapter shows getDocGToal as a raw string, so display is fine. Any arithmetic is left to each caller to get right.

I want Orders to read its own totals as numbers. The class is the one place that knows these columns are text and how they are formatted, so the parsing belongs here rather than in each activity or adapter. I also want one question answered on the model itself: does the grand total agree with net plus VAT?

I must not change the columns. Switching the fields to double or BigDecimal would change the Realm schema, force a migration, and break what the server sync writes. Adding a cached numeric field would create a new column too. So the feature is made only of methods: three read-only numeric accessors, getDocTotalAmount, getDocVATTotalAmount and getDocGToalAmount, plus hasMatchingTotals. A private static helper, parseAmount, does the conversion. Realm builds the schema from fields alone, so extra methods, static ones included, leave the schema untouched. I keep the DocGToal spelling in the new accessor name so it lines up with the column and its existing getter.

I use BigDecimal rather than double. The values are money, and the match check has to be exact. With doubles, 0.1 plus 0.2 against 0.3 fails for reasons that have nothing to do with the data. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. The check uses compareTo rather than equals. That way "100" and "100.00" count as the same amount, while BigDecimal.equals would treat them as different because their scales differ.

The helper returns null for null input, for text that is blank after trimming, and for anything BigDecimal refuses. It never throws. Null fits this model: the setters accept null, no field is required, and a new unmanaged instance has every total null until something sets it. Returning zero instead would quietly turn a missing total into a real amount, and the match check would then pass on empty headers. So hasMatchingTotals returns false whenever any of the three totals is unreadable. It answers "these numbers agree", not "nothing contradicts".

Before parsing, the helper removes every comma and trims surrounding spaces. This handles thousands separators the way the existing comment describes them. It assumes the dot is the decimal mark. Text written with a comma as the decimal mark, such as "1.000,50", would come out wrong as 1.00050. That format does not match the example the class already documents, so I accept the limit rather than guess at the locale. Negative amounts such as "-50.00", which might appear on credit documents, parse normally. BigDecimal also accepts forms like "1E3", which does no harm here.

Take one example. DocTotal is "1,000.00", DocVATTotal is "70.00" and DocGToal is "1,070.00". Under the present code a caller that reaches for Double.parseDouble on getDocTotal gets NumberFormatException. With the new methods, getDocTotalAmount gives 1000.00 and getDocVATTotalAmount gives 70.00. getDocGToalAmount gives 1070.00, and hasMatchingTotals returns true. Now take a second header. DocTotal is "100", DocVATTotal is null and DocGToal is "100.00". Here getDocVATTotalAmount returns null and hasMatchingTotals returns false, with no exception thrown.

The new methods call the public getters, not the fields. On a managed object the proxy overrides realmGet$, so reading the Java fields directly would see stale nulls; the comment on the realmGet$/realmSet$ pairs warns only that code placed in those methods is bypassed on a managed object. Going through getDocTotal and the others means the managed and unmanaged paths behave the same. Every existing getter and setter keeps its signature and result. OrderDetail, OrderAdapter and the generated proxy go on seeing the same strings. Nothing is written on read, and the setters still store text as given without validation.

The field comment on the totals has to change. Its claim that summing them needs parsing by the caller stops being the whole story. I rewrite it to name the new accessors and to say that grouping commas are dropped. It still says that nothing is checked on write and that Double.parseDouble still throws on comma-grouped text. The class-level comment stays correct, since every value is still held as a String.

A test should cover several cases. Comma-grouped totals parse to the expected BigDecimal. Blank, whitespace-only, null and non-numeric text each give null. Totals that differ only in scale, such as "100" with "0" against "100.00", match. A grand total that is off by one cent does not match. A header with any total missing reports false. A test should also check that calling the new accessors on an unmanaged Orders leaves the stored strings unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralbebex.dms_management.models;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.OrdersRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -54,9 +56,10 @@
     private String SalesEmp;
     private String DeliveryEmp;
     /**
-     * The three totals are text, so nothing checks that DocGToal equals DocTotal plus DocVATTotal.
-     * Summing them needs parsing, and text like "1,000.00" makes Double.parseDouble throw
-     * NumberFormatException.
+     * The three totals are stored as text. getDocTotalAmount, getDocVATTotalAmount and
+     * getDocGToalAmount parse them with grouping commas removed, so "1,000.00" reads as 1000.00,
+     * and hasMatchingTotals checks that DocGToal equals DocTotal plus DocVATTotal. Nothing checks
+     * this on write, and Double.parseDouble still throws NumberFormatException on "1,000.00".
      */
     private String DocTotal;
     private String DocVATTotal;
@@ -236,6 +239,13 @@
         realmSet$DocTotal(DocTotal);
     }
 
+    /**
+     * Returns DocTotal as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDocTotalAmount() {
+        return parseAmount(getDocTotal());
+    }
+
     public String getDocVATTotal() {
         return realmGet$DocVATTotal();
     }
@@ -244,6 +254,13 @@
         realmSet$DocVATTotal(DocVATTotal);
     }
 
+    /**
+     * Returns DocVATTotal as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDocVATTotalAmount() {
+        return parseAmount(getDocVATTotal());
+    }
+
     public String getDocGToal() {
         return realmGet$DocGToal();
     }
@@ -252,6 +269,27 @@
         realmSet$DocGToal(DocGToal);
     }
 
+    /**
+     * Returns DocGToal as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDocGToalAmount() {
+        return parseAmount(getDocGToal());
+    }
+
+    /**
+     * Reports whether DocGToal equals DocTotal plus DocVATTotal, ignoring scale, so "100" and
+     * "100.00" match. Returns false when any of the three totals cannot be read as a number.
+     */
+    public boolean hasMatchingTotals() {
+        BigDecimal total = getDocTotalAmount();
+        BigDecimal vat = getDocVATTotalAmount();
+        BigDecimal grand = getDocGToalAmount();
+        if (total == null || vat == null || grand == null) {
+            return false;
+        }
+        return total.add(vat).compareTo(grand) == 0;
+    }
+
     public String getRemark() {
         return realmGet$Remark();
     }
@@ -266,6 +304,25 @@
 
     public void setCreateDate(String CreateDate) {
         realmSet$CreateDate(CreateDate);
+    }
+
+    /**
+     * Parses a stored total, dropping grouping commas and surrounding spaces. Returns null for
+     * null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
